The filter screen's tests never show that a difficulty narrows anything. The only test that chooses one picks it after a category has already left a single recipe, so the count is the same before and after. No test applies a category or a difficulty on its own, or applies a category chosen after another was cleared. A difficulty that is counted in the header but ignored by the search would go unnoticed. Please cover these cases right through to the recipe shown in the results, and keep every present check.

The existing narrowing test chooses "backen", waits for the select button to read "Show 1 recipes", then chooses "mittel" and waits for the same text again. The comment above the second click says so itself: "mittel" keeps the count at 1. So the difficulty is chosen at a point where there is nothing left for it to remove.

That makes the difficulty half of the test weak. Suppose the screen marks "mittel" as activated and counts it in the header, but never passes it to the search. The button still reads "Show 1 recipes" because of "backen", the header still reads "Filter (2)" and "1 recipes", and the first tile is still "Apfelkuchen". Every assertion holds, although the difficulty has no effect on the results.

The final tile check has a similar blind spot. It expects "Apfelkuchen", which may well be the first tile of the unfiltered list too, since the comment in the test names it first. A list that has not yet been updated could therefore satisfy that check. A case that expects "Lachs mit Kartoffeln" is more telling, because the recipe probably has to move up to become the first result.

The data for better cases is already there. Both "einfach" and "mittel" can apparently be chosen at the start, because the difficulty flags are `listOf(true, true, false)` and "einfach" only becomes disabled once "backen" is chosen. The recipe that is not "Apfelkuchen" must then be the "einfach" one. Its category is "fisch", which the backend-failure test already uses to bring the count to 1. I put these pairings in the comment at the top, since the new cases rest on them.

The first new case chooses "einfach" and nothing else. The button has to go from "Show 2 recipes" to "Show 1 recipes", and only the difficulty can cause that. If the difficulty is ignored, the button stays at "Show 2 recipes" and the count assertion fails with both texts in its message. After applying, the header must read "Filter (1)" and "1 recipes", and the first result must be "Lachs mit Kartoffeln".

The second case does the same with "fisch" as the only choice. With both single cases in place, a failure points at one kind of filter, whereas the combined test cannot say which of the two is at fault. It also pins the header's count at 1, where today only the value 2 is checked.

The third case is about changing one's mind. It chooses "backen", clears it with a second click, chooses "fisch" and applies. The header must say "Filter (1)" and the result must be "Lachs mit Kartoffeln". If the cleared category were still carried along, the header would probably say "Filter (2)". If the search still used "backen" alone, the tile would be "Apfelkuchen". I also check that "fisch" is enabled after the clearing, so that a category wrongly left disabled is reported as such.

I considered simply choosing "mittel" before "backen" in the existing test. That would show the difficulty narrowing the count, but it would lose the check that "einfach" becomes disabled when "backen" is chosen. It would also still leave no single filter applied to the results. Separate cases keep the combined scenario intact.

Three more cases that each repeat the click, the wait, the pause and the manual layout would be hard to read, so I move these steps into helpers next to `selectButton`. `toggle` clicks an option and waits for both its activated state and the button's count. It then asserts both. That is slightly stricter than the present handling of "mittel", where the wait is followed by no assertion of its own, so a wait that merely runs out of time would probably go unnoticed at that point. Its `chosen` parameter lets the same helper cover the clearing click.

`applyFilter` keeps the pause before the select button, both on the looper's clock and in real time, because clicks are throttled app-wide. It keeps the two header assertions as well, now built from the expected number of active filters and the expected recipe count. For the combined test these are 2 and 1, so the expected texts are still "Filter (2)" and "1 recipes".

The wait inside `applyFilter` has to be stronger than the present one, which looks only at the closed screen and the filter label. The label could change before the new results arrive. With "Apfelkuchen" as the expected tile this might never show, but a case expecting "Lachs mit Kartoffeln" could then read the old list. So the wait also requires the header's recipe count and the adapter's `itemCount` to match before anything is read.

Reading the tile needs care for a similar reason. `getChildAt(0)` returns whatever child view comes first, and a RecyclerView may keep the view of a removed item attached while it animates out. When "Apfelkuchen" is filtered away, that leftover view could be child 0. `firstResultTitle` therefore asks for the view holder at adapter position 0, which belongs to the first current result. The manual `measure` and `layout` calls stay as they are, because the child views still have to exist before they can be read.

The combined test keeps its scenario and every expectation: the flags, the activated "backen", the disabled "einfach", the two header texts and the "Apfelkuchen" tile. Only the way it reaches them goes through the helpers. I leave the backend-failure test alone. It holds on to one option view across its clicks on purpose, and rewriting it would add nothing to what is asked for here.

What the new cases should pin down is the whole path from one choice to the shown recipe: the activated option, the count offered, the number of active filters, the number of results and the title. They use only options that can be chosen at the start and texts in the form the present test already expects. No production code changes, and the class comment needs to mention that a category and a difficulty are now also checked alone.

@@ -6,6 +6,8 @@
  * fragments fresh on every call, because navigation replaces them. idleUntil advances the main
  * looper while the backend's loads run on other threads, so every step waits on a condition rather
  * than a fixed time.
+ * The two results share neither category nor difficulty: "Apfelkuchen" is "backen" and "mittel",
+ * "Lachs mit Kartoffeln" is "fisch" and "einfach". So any one of these choices leaves one recipe.
  */
 package de.mineto.app.recipes.filter
 
@@ -40,7 +42,7 @@
 import res.ViewIds
 import de.mineto.app.recipes.R as RecipesR
 
-/** The recipe search's filter screen, opened from the results' filter button: a category and a difficulty narrow the results; a failed count shows the network error. */
+/** The recipe search's filter screen, opened from the results' filter button: a category and a difficulty narrow the results, alone and together; a failed count shows the network error. */
 @RunWith(RobolectricTestRunner::class)
 class RecipeSearchFilterFragmentTest {
     private val backend = ShopBackend.start()
@@ -145,6 +147,53 @@
 
     private fun View.selectButton() = findViewById<Button>(RecipesR.id.recipeSearchFilterSelectButton)!!
 
+    /**
+     * Clicks the option with this title, which chooses it or clears it again, and checks that it
+     * ends up as [chosen] says and that the select button then offers [count] recipes.
+     */
+    private fun View.toggle(group: Int, title: String, chosen: Boolean, count: Int) {
+        // The click goes to the option's first child, not the option view itself.
+        option(group, title).getChildAt(0).performClick()
+        idleUntil { option(group, title).isActivated == chosen && selectButton().text == "Show $count recipes" }
+        assertEquals("$title is chosen", chosen, option(group, title).isActivated)
+        assertEquals("Show $count recipes", selectButton().text.toString())
+    }
+
+    /**
+     * Taps the select button and waits for the filter screen to close and the narrowed results to
+     * show; the header must then count [active] filters and [count] recipes.
+     */
+    private fun applyFilter(searchView: View, filter: View, active: Int, count: Int) {
+        // Clicks are throttled app-wide (280 ms), so the button is clicked after that pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The real sleep lets wall-clock time pass the pause as well, besides the looper's clock.
+        Thread.sleep(300)
+        filter.selectButton().performClick()
+        val header = searchView.findViewById<HeaderSearchView>(ViewIds.searchHeaderView)!!
+        val list = searchView.findViewById<RecyclerView>(ViewIds.searchResultsList)!!
+        // The filter label alone could change before the new results are in the list.
+        idleUntil {
+            filterScreen() == null &&
+                header.filter.text.toString() == "Filter ($active)" &&
+                header.title.text.toString() == "$count recipes" &&
+                list.adapter!!.itemCount == count
+        }
+        assertEquals("Filter ($active)", header.filter.text.toString())
+        assertEquals("$count recipes", header.title.text.toString())
+    }
+
+    private fun firstResultTitle(searchView: View): String {
+        val list = searchView.findViewById<RecyclerView>(ViewIds.searchResultsList)!!
+        // A RecyclerView creates its child views only in a layout pass, so the list is measured
+        // and laid out by hand before the first tile is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // Looked up by position, because the first child can be a removed tile still animating out.
+        val tile = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The first TextView found depth-first in the tile holds the recipe's title.
+        return tile.find(TextView::class.java)!!.text.toString()
+    }
+
     @Test
     fun aCategoryAndADifficultyChosenInTheFilterNarrowTheResults() {
         // "fel" matches two recipes, "Apfelkuchen" and "Lachs mit Kartoffeln".
@@ -158,35 +207,17 @@
         // The third difficulty is disabled for the same reason.
         assertEquals(listOf(true, true, false), filter.options(RecipesR.id.recipeSearchFilterDifficultyGroup).map { it.isEnabled })
 
-        // The click goes to the option's first child, not the option view itself.
-        filter.option(RecipesR.id.recipeSearchFilterCategoryGroup, "backen").getChildAt(0).performClick()
         // With "backen" chosen only one of the two recipes is left, and "einfach" becomes
         // unavailable because that recipe has another difficulty.
-        idleUntil { filter.selectButton().text == "Show 1 recipes" }
-        assertTrue(filter.option(RecipesR.id.recipeSearchFilterCategoryGroup, "backen").isActivated)
+        filter.toggle(RecipesR.id.recipeSearchFilterCategoryGroup, "backen", chosen = true, count = 1)
         assertFalse(filter.option(RecipesR.id.recipeSearchFilterDifficultyGroup, "einfach").isEnabled)
         // "mittel" keeps the count at 1, so the remaining recipe has that difficulty; two filters
         // are now active.
-        filter.option(RecipesR.id.recipeSearchFilterDifficultyGroup, "mittel").getChildAt(0).performClick()
-        idleUntil { filter.option(RecipesR.id.recipeSearchFilterDifficultyGroup, "mittel").isActivated && filter.selectButton().text == "Show 1 recipes" }
-
-        // Clicks are throttled app-wide (280 ms), so the button is clicked after that pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The real sleep lets wall-clock time pass the pause as well, besides the looper's clock.
-        Thread.sleep(300)
-        filter.selectButton().performClick()
-        val header = search.findViewById<HeaderSearchView>(ViewIds.searchHeaderView)!!
+        filter.toggle(RecipesR.id.recipeSearchFilterDifficultyGroup, "mittel", chosen = true, count = 1)
+
         // The header counts active filters: one category plus one difficulty gives 2.
-        idleUntil { filterScreen() == null && header.filter.text.toString() == "Filter (2)" }
-        assertEquals("Filter (2)", header.filter.text.toString())
-        assertEquals("1 recipes", header.title.text.toString())
-        val list = search.findViewById<RecyclerView>(ViewIds.searchResultsList)!!
-        // A RecyclerView creates its child views only in a layout pass, so the list is measured
-        // and laid out by hand before getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The first TextView found depth-first in the first tile holds the recipe's title.
-        assertEquals("Apfelkuchen", list.getChildAt(0).find(TextView::class.java)!!.text.toString())
+        applyFilter(search, filter, active = 2, count = 1)
+        assertEquals("Apfelkuchen", firstResultTitle(search))
     }
 
     @Test
@@ -214,6 +245,43 @@
     }
 
     @Test
+    fun aDifficultyChosenAloneNarrowsTheResults() {
+        val search = searchFromHub("fel", 2)
+        val filter = openFilter(search)
+        idleUntil { filter.selectButton().text == "Show 2 recipes" }
+        // No category is chosen, so only the difficulty can bring the count down from 2 to 1.
+        filter.toggle(RecipesR.id.recipeSearchFilterDifficultyGroup, "einfach", chosen = true, count = 1)
+        applyFilter(search, filter, active = 1, count = 1)
+        assertEquals("Lachs mit Kartoffeln", firstResultTitle(search))
+    }
+
+    @Test
+    fun aCategoryChosenAloneNarrowsTheResults() {
+        val search = searchFromHub("fel", 2)
+        val filter = openFilter(search)
+        idleUntil { filter.selectButton().text == "Show 2 recipes" }
+        filter.toggle(RecipesR.id.recipeSearchFilterCategoryGroup, "fisch", chosen = true, count = 1)
+        applyFilter(search, filter, active = 1, count = 1)
+        assertEquals("Lachs mit Kartoffeln", firstResultTitle(search))
+    }
+
+    @Test
+    fun aClearedCategoryIsNotAppliedWithTheOneChosenAfterIt() {
+        val search = searchFromHub("fel", 2)
+        val filter = openFilter(search)
+        idleUntil { filter.selectButton().text == "Show 2 recipes" }
+        filter.toggle(RecipesR.id.recipeSearchFilterCategoryGroup, "backen", chosen = true, count = 1)
+        // The second click clears "backen", so both recipes and their categories are back.
+        filter.toggle(RecipesR.id.recipeSearchFilterCategoryGroup, "backen", chosen = false, count = 2)
+        assertTrue(filter.option(RecipesR.id.recipeSearchFilterCategoryGroup, "fisch").isEnabled)
+        filter.toggle(RecipesR.id.recipeSearchFilterCategoryGroup, "fisch", chosen = true, count = 1)
+        assertFalse(filter.option(RecipesR.id.recipeSearchFilterCategoryGroup, "backen").isActivated)
+        // Only "fisch" counts as active.
+        applyFilter(search, filter, active = 1, count = 1)
+        assertEquals("Lachs mit Kartoffeln", firstResultTitle(search))
+    }
+
+    @Test
     fun theFilterScreenAsksForDarkNavigationBarIcons() {
         val filter = openFilter(searchFromHub("fel", 2))
         // Masking keeps only the light navigation bar flag, which must be set on the filter's root
